Every wait in the editor tests has a fixed limit: 100 rounds of 50 or 100 ms while polling the editor's text or its error mark, 300 ms for the MIDlet to exit. On a slow or busy machine the background check, file loading or startup can take longer, and the tests then fail even though the editor works. The startup wait also gives up silently if the sample never arrives. I want one way to make the whole class more patient from the command line, defaults unchanged, and a clear failure when the sample does not load at startup.

The class waits for the running editor in several ways. startEditor polls source() up to 100 times with 50 ms sleeps until the text starts with SAMPLE_START. j05 polls the highlightLine field up to 100 times with 100 ms sleeps, first until it reaches 6 and then until it goes back to -1. j10 polls current() until the canvas returns, j11 polls until the loaded text starts with "aimport", and j13b polls twice, once for "class" and once for highlightLine 1. j14 sleeps a flat 300 ms before checking that the MIDlet has ended. Each of these limits is a literal in the test, so the only way to give a slow machine more time is to change the source.

These waits cover work the editor does on its own schedule: the background syntax check, loading a file through the file system, returning to the canvas after a save, and shutting down. On a loaded build machine any of them can run past five or ten seconds. The assertion after the loop then fails with a message that looks like an editor bug. A knob that stretches every one of these limits together fits better than editing numbers test by test.

I will read a multiplier from a system property, j2meditor.patience, with Integer.getInteger. It returns the default when the property is missing or is not a number. I clamp the result with Math.max to at least 1. The usual limits are therefore the shortest the tests ever use, and a value like 0 or -3 cannot shrink them. The result is held in a static final PATIENCE next to the other constants, with a comment that says how to set it.

For example, with no property the startup wait allows 100 × PATIENCE = 100 rounds of 50 ms, five seconds, exactly as now. With -Dj2meditor.patience=4 it allows 400 rounds, twenty seconds. j05's wait for highlightLine 6 goes from 100 rounds of 100 ms, ten seconds, to 400 rounds, forty seconds. j14's exit sleep goes from 300 ms to 1200 ms. With -Dj2meditor.patience=abc, getInteger yields the default 1 and nothing changes.

Most of the polling loops come in two shapes: wait until source() starts with a prefix, and wait until an int field equals a value. Rather than write 100 * PATIENCE into six copies of those loops, I add two small helpers next to intField. waitForSource(prefix) polls every 50 ms and waitForField(name, value) every 100 ms, matching the sleeps the loops use today, so each call site keeps its old rhythm. The helpers only wait. The assertEquals and assertTrue lines after each wait stay where they are, so every check in the tests keeps the same strength.

The wait in j10 is on current() rather than on the text or a field. It is the only one of its kind, so I keep it inline and multiply its bound by PATIENCE. I also mend its comment, which today says "100 times 50 ms" and would otherwise become false. j14's sleep is not a poll at all: it checks MIDletBridge.getCurrentMIDlet once after sleeping. Scaling the sleep is the smallest change there.

I leave the 1300 ms pause in type alone. It is not a wait for the editor to finish something. It has to outlast the multi-tap commit delay, which is a timer inside the editor, so a slow machine does not change how long it must be. waitFor and waitForEntry come from MidletHost and probably have their own limits. They are outside this class, and I leave them as they are.

startEditor has a second weakness. After its loop it simply returns, whether or not the sample arrived. newSample then runs Create and Ок before every test, and j09 shows that this puts the sample into the text. So a startup load that never finishes would be hidden: j01 would still see the sample. I add an assertTrue after the wait that fails the class with the current text in its message. A broken startup then shows up as a startup failure and not as some later, confusing test. This only adds a check, and on a machine where the sample loads in time it changes nothing.

The header comment says startEditor waits for the sample text, and that is still true. The comment inside startEditor about 100 times 50 ms has to change, because the helper's own comment now carries the limit and its scaling.

The names that J2MEditorRestartTest probably relies on through its static import, such as midlet, canvas, startEditor and the key constants, keep their names and meaning. PATIENCE and the two helpers are package-visible statics like the other helpers, so that test could use them too, but nothing forces it to.

To check the option, I run the class once with no property. Every limit is the same as before and the tests behave as today. Then I run it with -Dj2meditor.patience=3. j05 and j13b tolerate a background check that takes up to thirty seconds, and j11 tolerates a load of up to fifteen. The new startup assertion should be seen to fail with a readable message if the sample resource is ever missing. On a working editor it passes.

@@ -41,6 +41,12 @@
      */
     static final int UP = -1, DOWN = -2, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
     static final String SAMPLE_START = "import javax.microedition.midlet.*;";
+    /**
+     * How many times longer than usual the tests wait for the editor, from the system property
+     * j2meditor.patience; a slow machine may pass e.g. -Dj2meditor.patience=4. A missing, wrong
+     * or smaller value gives 1, so the usual limits are the shortest the tests use.
+     */
+    static final int PATIENCE = Math.max(1, Integer.getInteger("j2meditor.patience", 1).intValue());
 
     /**
      * Set once in startEditor; J2MEditorRestartTest reassigns both through its static import.
@@ -52,10 +58,10 @@
     public static void startEditor() throws Exception {
         midlet = start("org.braranor.j2meditor.J2MEditor");
         canvas = field(midlet, "editorCanvas");
-        // Waits up to 100 times 50 ms for the sample to be loaded into the canvas.
-        for (int i = 0; i < 100 && !source().startsWith(SAMPLE_START); i++) {
-            Thread.sleep(50);
-        }
+        // Waits for the sample to be loaded into the canvas, and fails the class if it never is,
+        // rather than leaving newSample to hide a startup that went wrong.
+        waitForSource(SAMPLE_START);
+        assertTrue("the sample did not load: " + source(), source().startsWith(SAMPLE_START));
     }
 
     /** Each test starts on the canvas with the sample, through "Создать". */
@@ -80,6 +86,20 @@
 
     static int intField(String name) throws Exception {
         return ((Integer) field(canvas, name)).intValue();
+    }
+
+    /** Waits up to PATIENCE times 100 times 50 ms for the text to start with prefix. */
+    static void waitForSource(String prefix) throws Exception {
+        for (int i = 0; i < 100 * PATIENCE && !source().startsWith(prefix); i++) {
+            Thread.sleep(50);
+        }
+    }
+
+    /** Waits up to PATIENCE times 100 times 100 ms for the int field name to equal value. */
+    static void waitForField(String name, int value) throws Exception {
+        for (int i = 0; i < 100 * PATIENCE && intField(name) != value; i++) {
+            Thread.sleep(100);
+        }
     }
 
     /** Opens the canvas's menu with the right soft key and picks a command by its digit. */
@@ -282,18 +302,14 @@
         call(canvas, "gotoLine", 6);
         type("1");
         assertEquals(".d.setCurrent(new Form(\"Привет, Мир!\"));", line(6));
-        for (int i = 0; i < 100 && intField("highlightLine") != 6; i++) {
-            Thread.sleep(100);
-        }
+        waitForField("highlightLine", 6);
         assertEquals(6, intField("highlightLine"));
         // The mark covers columns 0 to 1, the inserted '.'.
         assertEquals(0, intField("highlightFrom"));
         assertEquals(1, intField("highlightTo"));
         // Deleting the '.' makes the line valid, so the mark is cleared to -1.
         key(LEFT_SOFT);
-        for (int i = 0; i < 100 && intField("highlightLine") != -1; i++) {
-            Thread.sleep(100);
-        }
+        waitForField("highlightLine", -1);
         assertEquals(-1, intField("highlightLine"));
     }
 
@@ -385,8 +401,9 @@
         name.setString("Saved.java");
         command("Сохранить");
         File saved = new File(root("c"), "Saved.java");
-        // Waits up to 100 times 50 ms for the canvas to return before reading the file.
-        for (int i = 0; i < 100 && current() != canvas; i++) {
+        // Waits up to PATIENCE times 100 times 50 ms for the canvas to return before reading the
+        // file.
+        for (int i = 0; i < 100 * PATIENCE && current() != canvas; i++) {
             Thread.sleep(50);
         }
         byte[] bytes = new byte[(int) saved.length()];
@@ -420,9 +437,7 @@
         pick(list, "c/");
         pick(list, "Saved.java");
         waitFor("EditorCanvas");
-        for (int i = 0; i < 100 && !source().startsWith("aimport"); i++) {
-            Thread.sleep(50);
-        }
+        waitForSource("aimport");
         assertTrue(source().startsWith("aimport"));
         // The Cyrillic text survives the windows-1251 round trip.
         assertTrue(source().contains("Привет, Мир!"));
@@ -471,14 +486,10 @@
         out.close();
         menu(LOAD);
         pick((List) waitFor("List"), "Tabs.java");
-        for (int i = 0; i < 100 && !source().startsWith("class"); i++) {
-            Thread.sleep(50);
-        }
+        waitForSource("class");
         // CR LF is one line break
         assertEquals("class A {\n\t\tint x = ;\n}", source());
-        for (int i = 0; i < 100 && intField("highlightLine") != 1; i++) {
-            Thread.sleep(100);
-        }
+        waitForField("highlightLine", 1);
         assertEquals(1, intField("highlightLine"));
         // The line "\t\tint x = ;" is 11 characters long, so a mark at 11 stays within it even
         // where tabs widen it on screen.
@@ -493,7 +504,7 @@
         key(RIGHT_SOFT);
         key(UP);
         key(FIRE);
-        Thread.sleep(300);
+        Thread.sleep(300 * PATIENCE);
         // A new current MIDlet shows the old one has ended.
         assertNotSame(midlet, org.microemu.MIDletBridge.getCurrentMIDlet());
     }
